Blink-style gear moves that look for a landing spot (volt, smoke) give up on ordinary uneven ground. On a floor of bottom slabs, carpets or snow layers, no landing spot is ever found, because only whole-block heights are tried. A dash toward a staircase or a hillside stops after the first step up. A dash down a long slope stops advancing after about two blocks of drop. The search should find spots on partial blocks and follow the ground up and down as it scans. Returned positions may then sit at fractional heights.

Two pieces work together to pick a destination. `standingSpot` takes a point and tries feet heights of `Math.floor(around.y) + dy` for dy from 1 down to -2. It returns the first height where the player's box is free of blocks and liquid and a box lowered by 0.2 collides. `farthestSpot` walks every half block along the horizontal direction and asks `standingSpot` about each sample. It computes every sample as `player.position().add(step.scale(d))`, so it always probes at the player's own height. When the body is blocked it tries exactly one block above that original height.

Both parts fail on uneven ground. In `standingSpot`, only whole-block heights are candidates. Suppose a player stands on a bottom slab floor at y = 64.5. The floor is 64. At dy = 1 the feet are at 65, and the lowered box bottom at 64.8 is above the slab top at 64.5, so there is no ground. At dy = 0 the box overlaps the slab and is skipped, and the two lower heights sit inside the blocks beneath, so the result is null. A carpet fails the same way, because its thin shape blocks height 64 while 65 is too far above it.

In `farthestSpot`, the fixed probe height means a staircase that rises one block per block yields only its first step. At the second step, the body at the original height collides, and the one-block-up body collides too, so the method returns `best`. Going down is no better. `standingSpot` reaches only two blocks below the probe height, so after a drop of more than two blocks every sample is a gap, and `best` stays near the top of the slope. Walls at the lower level are also probed from the wrong height.

For partial blocks, I keep the integer search but handle a collision differently. Instead of skipping the height, I look at the block collision shapes inside the lowest block of the box, from `box.minY` to `box.minY + 1`. If their highest top lies strictly above the feet and strictly below the next whole block, I lift the feet onto that top. The lifted box then goes through the usual free, liquid and ground checks.

A small helper, `collisionTop`, reads `level.getBlockCollisions` and takes `max(Direction.Axis.Y)` of each non-empty shape. Shapes that only touch the box face are not returned, so the block under the feet does not count. A full block, a stair or a fence reaches the top of that block or above it, so the height is still rejected as before. If only something overhead or an entity blocks the box, there is no top, and that also rejects the height. I prefer this over probing every sixteenth of a block, which would cost far more collision queries per sample for the same answer. With it, the slab case gives (x, 64.5, z), and a carpet at 64 gives 64.0625.

For the scan, I track a height `y` that starts at `player.getY()` and becomes `stand.y` whenever a spot is found. Each sample uses the horizontal position from `step.scale(d)` and that height. Stepping up one block per half-block sample is still the only climb allowed, so a sheer wall two blocks high still ends the scan. A slope that rises one block per block is now followed to its top. Going down, each found spot lowers the probe, so a long slope is followed too. A gap with no spot leaves both `best` and `y` unchanged, as the existing comment promised for `best`.

Callers notice two things. `farthestSpot` can now return spots several blocks above or below the player. Both methods can return heights that are not whole numbers. The volt and smoke moves already use the returned Vec3 as a destination, so fractional heights should be fine there. Whether any other caller of `standingSpot` assumes integer heights still has to be checked. The new imports are `net.minecraft.core.Direction` and `VoxelShape`.

A test should pin down several cases. A slab floor and a carpet floor should give the block tops. A flat full-block floor should still give the same integer height as before. A waterlogged slab must still be rejected by the liquid check. A five-step staircase should give its top within range, and a two-high wall should still stop the scan before it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -94,10 +96,20 @@
     public static Vec3 standingSpot(ServerPlayer player, Vec3 around) {
         ServerLevel level = player.serverLevel();
         // Tries heights from one block above the floored y down to two below, highest first; the
-        // first fit wins.
+        // first fit wins. A height whose lowest block holds a partial block (slab, carpet, snow
+        // layer) is lifted onto that block's top.
         for (int dy = 1; dy >= -2; dy--) {
             Vec3 feet = new Vec3(around.x, Math.floor(around.y) + dy, around.z);
             AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+            if (!level.noCollision(player, box)) {
+                double top = collisionTop(level, player, new AABB(box.minX, box.minY, box.minZ,
+                        box.maxX, box.minY + 1, box.maxZ));
+                // Only a top strictly inside that lowest block can be stood on; a full block there
+                // (or only something overhead) rules this height out.
+                if (top <= feet.y || top >= feet.y + 1) continue;
+                feet = new Vec3(feet.x, top, feet.z);
+                box = player.getBoundingBox().move(feet.subtract(player.position()));
+            }
             // The whole box must be free of blocks and of liquid.
             if (!level.noCollision(player, box) || level.containsAnyLiquid(box)) continue;
             // A box lowered by 0.2 that collides means there is ground just below.
@@ -115,9 +127,13 @@
         if (step.lengthSqr() < 1.0e-4) return null;
         step = step.normalize();
         Vec3 best = null;
+        // The scan walks at the height of the last spot found, so it follows stairs and slopes
+        // instead of staying at the player's own height.
+        double y = player.getY();
         // Samples every half block; max 8 gives 16 samples.
         for (double d = 0.5; d <= max; d += 0.5) {
-            Vec3 feet = player.position().add(step.scale(d));
+            Vec3 ahead = player.position().add(step.scale(d));
+            Vec3 feet = new Vec3(ahead.x, y, ahead.z);
             AABB body = player.getBoundingBox().move(feet.subtract(player.position()));
             // Shrinking by 0.05 keeps boxes that only touch a block face from counting as blocked.
             if (!level.noCollision(player, body.inflate(-0.05))) {
@@ -130,10 +146,23 @@
                 feet = up;
             }
             Vec3 stand = standingSpot(player, feet);
-            // A gap without a spot doesn't end the scan; best keeps the last spot found.
-            if (stand != null) best = stand;
+            // A gap without a spot doesn't end the scan; best keeps the last spot found and the
+            // scan keeps its height.
+            if (stand != null) {
+                best = stand;
+                y = stand.y;
+            }
         }
         return best;
+    }
+
+    /** Highest top among the block collision shapes inside {@code box}, or negative infinity if none. */
+    private static double collisionTop(ServerLevel level, ServerPlayer player, AABB box) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (VoxelShape shape : level.getBlockCollisions(player, box)) {
+            if (!shape.isEmpty()) top = Math.max(top, shape.max(Direction.Axis.Y));
+        }
+        return top;
     }
 
     @SubscribeEvent
